The handler that turns a face match result into the verify response is hard to read, because it fetches some plain values in roundabout ways. It builds a whole calendar object just to stamp the time. It also spells out cast, number-coded calls to the SDK inside long argument lists, and the one that supplies the listener's set is written out in full twice. Please make these spots say plainly what they obtain, with each coded call kept in one place. The listener, the recorded attempt and the response must get exactly what they get today, in the same order.

The trouble in this handler is not what it does but how it fetches a few values. Three of them come through idioms that hide a simple intent: the timestamp on the attempt, the flag given to fillPrintsInfo, and the set handed to the listener with a response or an error. Each asks a maintainer to decode an expression before seeing that it only supplies an argument or a field.

The timestamp is the simplest case. Calendar.getInstance().getTimeInMillis() builds a calendar for the default zone and locale and then asks only for the epoch milliseconds inside it. None of the calendar's fields are used. System.currentTimeMillis() returns that quantity directly, and the coded calls here already use it, so the handler currently reads one clock in two styles. With the plain call in place, the Calendar import has no purpose and goes too.

The coded calls are worse. IdentyFaceSdk.dispatch takes an object array, two large integers and a truncated clock value, and its result is cast at the point of use. One such call sits in the middle of a single very long line with ten arguments, where the Boolean it yields is easily lost between the context and responseExtras. The other yields a HashSet and appears twice with identical numbers, once for onResponse and once for onErrorResponse. If those numbers ever have to change, both copies must change together, and nothing in the code says so.

I give each coded call one private method with a name that describes its role here: dispatchedPrintsFlag for the Boolean and dispatchedListenerSet for the set. I keep the names modest on purpose. The lines show where the values go, but not what they mean inside the SDK, and a confident but wrong name would do more harm than the raw call. I considered turning the integers into named constants, but I would have to invent a meaning for each one, and each pair now occurs only once anyway. A short comment says that the numbers belong to the dispatch.

The obvious alternative is to read the set once at the top of the method into a local and use it on both paths. I decide against that because it changes when the value is read. Today the set for a response is fetched after resetCapture has run and after the listener has been obtained, and the set for an error is fetched inside the catch block. The dispatch may well depend on the state of the SDK at that moment, which would have to be checked before moving it. Calling the method in the argument position keeps every read where it is. It also means that a failure in the fetch on the response path still lands in the same catch.

The argument order of fillPrintsInfo matters for the same reason. I put each argument on its own line but keep the sequence, so getBase64Flags and getContext still run before the flag is fetched. The return types stay Boolean and raw HashSet, exactly the types of the present casts, so the same overloads are chosen and the same unboxing, if there is any, takes place. Making the set generic is tempting, but I would have to know its element type, and that is a separate question.

Two inputs show that the results hold. If the clock stands at 1700000000000, the present lines store 1700000000000 in callback.secure.timestamp, and so does the direct call. At that same instant the last argument of either dispatch is the value cast to int, -807049216, both before and after. If instead building the response throws, the present catch prints the stack trace and calls onErrorResponse with an IdentyError carrying UNABLE_TO_RETRIVE_TEMPLATE and the set from the dispatch with 766712606 and -766712603. The new catch does the same, with the set coming through the method.

Nothing outside the handler has to follow. The constructor and onMatchResult keep their signatures, and both new methods are private. Other classes, such as VerxidFaceSdk, take an IdentyFaceSdk in their constructors, and nothing about that type changes.

A test should pin down the order and the values rather than the new methods. With a recording listener, a successful match should produce one onResponse after the capture reset, with the set from the dispatch beside it, and a failure while building the response should produce onErrorResponse with the same kind of set. The stored timestamp should fall between two clock readings taken around the call. The static calls on IdentyFaceSdk probably make this awkward to isolate, so it may need a real SDK instance.

@@ -10,7 +10,6 @@
 import com.sysabex.face.enums.FaceTemplate;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 
 final class IdentyFaceSdk$VerifyCallback$Result implements MatchCallback {
@@ -18,6 +17,22 @@
 
     public IdentyFaceSdk$VerifyCallback$Result(IdentyFaceSdk$VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    // The two methods below wrap the number-coded calls to IdentyFaceSdk.dispatch. The integers
+    // belong to that dispatch and must only change together with it. Nothing is kept between
+    // calls: each value is fetched at the moment it is asked for.
+
+    // The flag that fillPrintsInfo takes right after the context.
+    private Boolean dispatchedPrintsFlag() {
+        return (Boolean) IdentyFaceSdk.dispatch(new Object[0],
+                1407800783, -1407800778, (int) System.currentTimeMillis());
+    }
+
+    // The set that the listener receives along with a response or an error.
+    private HashSet dispatchedListenerSet() {
+        return (HashSet) IdentyFaceSdk.dispatch(new Object[]{callback.sdk},
+                766712606, -766712603, (int) System.currentTimeMillis());
     }
 
     @Override
@@ -38,7 +53,7 @@
                 callback.secure.completed = true;
                 callback.secure.score = score;
                 callback.secure.verifyAgainstAll = null;
-                callback.secure.timestamp = Calendar.getInstance().getTimeInMillis();
+                callback.secure.timestamp = System.currentTimeMillis();
                 callback.sdk.recordAttempt(callback.secure.toString());
                 callback.sdk.transactions.sendTransaction();
             } catch (Exception ex) {
@@ -55,16 +70,26 @@
             verifyIdentyResponse.setAuthSucess(authState);
             // Verify responses carry no templates, hence the empty list; the two true flags match
             // what ResponseTask passes for verify actions.
-            verifyIdentyResponse.fillPrintsInfo(callback.faceRegion, new ArrayList<FaceTemplate>(), true, true, IdentyFaceSdk.getBase64Flags(), IdentyFaceSdk.getContext(callback.sdk), (Boolean) IdentyFaceSdk.dispatch(new Object[0], 1407800783, -1407800778, (int) System.currentTimeMillis()), callback.sdk.responseExtras, callback.sdk.responseOptions, null);
+            verifyIdentyResponse.fillPrintsInfo(
+                    callback.faceRegion,
+                    new ArrayList<FaceTemplate>(),
+                    true,
+                    true,
+                    IdentyFaceSdk.getBase64Flags(),
+                    IdentyFaceSdk.getContext(callback.sdk),
+                    dispatchedPrintsFlag(),
+                    callback.sdk.responseExtras,
+                    callback.sdk.responseOptions,
+                    null);
             // Capture is reset after the response is fully built but before the listener runs, so
             // a listener that starts a new capture begins from a reset state.
             callback.sdk.resetCapture();
-            IdentyFaceSdk.getListener(callback.sdk).onResponse(verifyIdentyResponse,
-                    (HashSet) IdentyFaceSdk.dispatch(new Object[]{callback.sdk}, 766712606, -766712603, (int) System.currentTimeMillis()));
+            IdentyFaceSdk.getListener(callback.sdk).onResponse(verifyIdentyResponse, dispatchedListenerSet());
         } catch (Exception ex) {
             ex.printStackTrace();
-            IdentyFaceSdk.getListener(callback.sdk).onErrorResponse(new IdentyError(callback.sdk.action, ERRORS.UNABLE_TO_RETRIVE_TEMPLATE),
-                    (HashSet) IdentyFaceSdk.dispatch(new Object[]{callback.sdk}, 766712606, -766712603, (int) System.currentTimeMillis()));
+            IdentyFaceSdk.getListener(callback.sdk).onErrorResponse(
+                    new IdentyError(callback.sdk.action, ERRORS.UNABLE_TO_RETRIVE_TEMPLATE),
+                    dispatchedListenerSet());
 
         }
 
